The adapter's list is backed by the array handed to its constructor, and `notifyDataSetChanged` is public. Yet changes to that array are lost as soon as the user has typed anything. The filter copies the items once, on its first run, and never copies them again. After that, filter results replace the adapter's list. Later matches, and clearing the text, only ever bring back the old values.

After a caller updates the array and calls `notifyDataSetChanged`, the next filter should start from the current values. Any filtered list already on screen should also be brought up to date.

The adapter wraps the constructor's array with `Arrays.asList`, which, as the constructor comment says, gives a fixed-size list backed by that array. A caller that keeps the array can overwrite elements and then call `notifyDataSetChanged`, which the class overrides publicly. Before any filtering, this works: `items` is the backed list, so `getView` shows the new text right away.

The trouble starts with the first filter. `performFiltering` copies `items` into `originalValues` when that field is null, and the comment there says the copy is taken only on the first filter. After that, `publishResults` replaces `items` with the filter's new `ArrayList`. From then on, nothing in the adapter refers to the caller's list any more. Every later filter works from a snapshot of the values as they were on the first keystroke. Even an empty constraint, which is meant to restore the full list, restores the old list.

The class already seems to expect this case. There is a `dataChanged` flag, documented as set whenever `notifyDataSetChanged` runs, but nothing ever reads it. It could not be used as it stands anyway. `publishResults` calls the same `notifyDataSetChanged` to announce its results, so the flag is set after every filter that finds matches as well as after real data changes. It cannot tell the two apart.

Here is a concrete case. Build the adapter over {"Alpha", "Beta"} and type "a". `originalValues` becomes [Alpha, Beta], both lowercased texts contain "a", and `items` becomes a new list [Alpha, Beta]. Now the caller sets the second element to "Gamma" and calls `notifyDataSetChanged`. Under the present lines, the dropdown still shows Alpha and Beta. Typing "g" gives an empty result and `notifyDataSetInvalidated`, and clearing the text brings back [Alpha, Beta]. "Gamma" can never appear. Under the new lines, the same call marks the data as changed and filters again with "a". The filter copies [Alpha, Gamma] and shows both, and typing "g" then gives [Gamma].

My first step is to keep a second reference to the constructor's list, `objects`, set in `init` next to `items`. `items` goes on meaning "what is shown now", and `objects` always means "the caller's current values". Copying from `items` would be wrong once filtering has begun, because it may hold a narrowed result. That is exactly why the present first-run copy cannot simply be repeated.

Second, the two kinds of notification have to be separated. The public `notifyDataSetChanged` stays the caller's signal that the data changed, and it sets `dataChanged`. `publishResults` instead calls a new private method that only calls `super.notifyDataSetChanged()`. Filtering never touches `objects`, so announcing results should not force a fresh copy. The observers see the same `notifyDataSetChanged` callback as before, so nothing changes for them.

Third, `performFiltering` decides, under `lock`, whether to copy again. It copies when `originalValues` is still null or when `dataChanged` is set. Then it clears the flag and takes a local reference to `originalValues` before releasing the lock. The flag starts as true, so the first filter behaves as it does now. The flag is written on the UI thread and read on the filter's worker thread, so both sides now touch it only inside `lock`. That is the monitor that already guards the copy. I considered making the field volatile instead. But the check and the reset have to happen together with the copy, and the lock already exists for that purpose.

Because `originalValues` is now only ever replaced by a new list and never changed in place, the local reference is stable. The non-empty branch can use it directly instead of reading the field again, so a change landing mid-filter cannot switch lists halfway through the loop. The empty-constraint branch, which today copies the field under the lock, can copy the local reference without locking for the same reason. It still returns a fresh `ArrayList` of the full list, so `items` never aliases `originalValues`.

Setting the flag only fixes the next filter. The list on screen may still be a stale filtered copy. That is fine when the user types again. But AutoCompleteTextView probably only re-reads the count when the adapter notifies, and does not filter again, so the dropdown would keep showing old entries until the next keystroke. So the public `notifyDataSetChanged` also starts a new filter with the last published constraint. It does this only when a filter exists and `items` is no longer the caller's list itself, meaning filter results are what is being shown. `publishResults` records that constraint in a new `lastConstraint` field. Since `publishResults` no longer calls the public method, there is no loop.

Ordering inside the public method matters. I set `dataChanged` before calling `super.notifyDataSetChanged()`, which reverses the present order. That way, an observer that starts a filter from its `onChanged` already finds the flag set. The new filter is queued after the super call. The caller's notification still reaches observers at once, as it does today, and the corrected list follows through `publishResults`. If the user types while that filter is pending, `Filter` drops the queued request in favour of the newer one. The user's text wins, and it still starts from a fresh copy because the flag is cleared only when a copy is taken.

There are edge cases to consider. If the caller notifies before anything has been typed, `filter` may be null, or `items` is still `objects`. Either way no filter starts, and the flag simply waits for the first one. If the last constraint was empty or null, filtering again yields a fresh full copy of the current values, which is right. If the caller notifies several times in a row, each call queues a filter, but `Filter` keeps only the latest request, so the cost stays bounded. The caller writes its array without holding `lock`, so a write racing the copy can still be seen half-done. That was true of the present copy too, and it is the caller's thread to manage.

Several comments become false and need mending. The header comment says the filter copies `items` once and works from that copy forever. The comment in `performFiltering` says the copy is taken only on the first filter. The `dataChanged` doc says the flag is set whenever `notifyDataSetChanged` runs, which is now true only of caller-reported changes, and the doc should say the lock guards it. The constructor's signature, `getCount`, `getItem`, the matching rules and the empty-result call to `notifyDataSetInvalidated` all stay as they are. Building the adapter from `LoginActivity` works exactly as before.

A test should build the adapter over a two-element array and filter with "a". It should then overwrite an element, call `notifyDataSetChanged`, and wait for the new results. `getCount` and `getItem` should then reflect the new value under the old constraint. A second filter with an empty constraint should return the updated full list, not the first snapshot. Another test should check that a run of plain filters without caller notifications does not copy again. For example, changing the array without notifying should leave the filter's output untouched. A third test should call `notifyDataSetChanged` before any filter and confirm that no filtering is triggered.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows each item's text in a TextView and can filter the items by typed text.
  * The normal and drop-down views use the same layout resource. With fieldId 0, the inflated view
- * itself must be the TextView. On its first run the filter copies items into originalValues, and
- * each later filter works from that copy. publishResults swaps the matches into items, so clearing
- * the text brings back the full list.
+ * itself must be the TextView. The filter copies the caller's list into originalValues on its first
+ * run and again after each change the caller reports through notifyDataSetChanged, and each filter
+ * works from the latest copy. publishResults swaps the matches into items, so clearing the text
+ * brings back the full, current list. A reported change while filter results are shown filters
+ * again with the last text, so the shown list is brought up to date.
  */
 package com.zl.daka.adapter;
 
@@ -23,6 +25,15 @@
 
 public class EcodeAdapter extends BaseAdapter implements Filterable {
     private List items;
+    /**
+     * The list handed to the constructor. It is backed by the caller's array, so it holds the
+     * caller's latest values even while items holds filter results.
+     */
+    private List objects;
+    /**
+     * Copy of objects that the filter works from. It is replaced by a new list when the data
+     * changes and never changed in place.
+     */
     private ArrayList originalValues;
     private LayoutInflater inflater;
     private ArrayFilter filter;
@@ -36,9 +47,16 @@
     private int fieldId = 0;
     private int dropDownResource;
     /**
-     * Set true whenever notifyDataSetChanged runs.
+     * Set true when the caller reports a change through notifyDataSetChanged, and cleared when the
+     * filter copies objects into originalValues again. Guarded by lock, because the filter reads
+     * it on its worker thread.
      */
     private boolean dataChanged = true;
+    /**
+     * The constraint of the last published filter results, used to filter again after the caller
+     * reports a change.
+     */
+    private CharSequence lastConstraint;
 
     public EcodeAdapter(Context context, int resId, Object[] ts) {
         // Arrays.asList gives a fixed-size list backed by the given array.
@@ -46,8 +64,25 @@
     }
 
     public void notifyDataSetChanged() {
+        // Mark the data as changed before telling observers, so a filter started by one of them
+        // already copies the new values.
+        synchronized (this.lock) {
+            this.dataChanged = true;
+        }
         super.notifyDataSetChanged();
-        this.dataChanged = true;
+        // While filter results are shown, items is a copy taken from the old values. Filter again
+        // with the same text so the shown list picks up the change.
+        if (this.filter != null && this.items != this.objects) {
+            this.filter.filter(this.lastConstraint);
+        }
+    }
+
+    /**
+     * Tells observers that new filter results are in items. Unlike notifyDataSetChanged, this does
+     * not mark the data as changed, because filtering does not touch objects.
+     */
+    private void notifyFilterResultsChanged() {
+        super.notifyDataSetChanged();
     }
 
     private void init(Context context, int resId, int textFieldId, List objects) {
@@ -58,6 +93,7 @@
         this.dropDownResource = resId;
         this.resource = resId;
         this.items = objects;
+        this.objects = objects;
         this.fieldId = textFieldId;
     }
 
@@ -127,12 +163,16 @@
 
         protected Filter.FilterResults performFiltering(CharSequence prefix) {
             Filter.FilterResults results = new Filter.FilterResults();
-            // The copy is taken only on the first filter, so later filters, including wider ones,
-            // start from the full list.
-            if (EcodeAdapter.this.originalValues == null) {
-                synchronized (EcodeAdapter.this.lock) {
-                    EcodeAdapter.this.originalValues = new ArrayList(EcodeAdapter.this.items);
+            // The copy is taken on the first filter and again after each change the caller
+            // reports, so later filters, including wider ones, start from the full, current list.
+            // It is taken from objects, not items, because items may hold earlier filter results.
+            ArrayList values;
+            synchronized (EcodeAdapter.this.lock) {
+                if (EcodeAdapter.this.originalValues == null || EcodeAdapter.this.dataChanged) {
+                    EcodeAdapter.this.originalValues = new ArrayList(EcodeAdapter.this.objects);
+                    EcodeAdapter.this.dataChanged = false;
                 }
+                values = EcodeAdapter.this.originalValues;
             }
 
             // Matching ignores case and looks for substrings. An item is kept when its lowercased
@@ -140,7 +180,6 @@
             // input "Ab" keeps "x abc", because "x abc" contains "ab".
             if (prefix != null && prefix.length() != 0) {
                 String prefixString = prefix.toString().toLowerCase();
-                ArrayList values = EcodeAdapter.this.originalValues;
                 int count = values.size();
                 ArrayList newValues = new ArrayList(count);
 
@@ -166,12 +205,11 @@
                 results.count = newValues.size();
                 return results;
             } else {
-                // Null or empty input returns a fresh copy of the full list.
-                synchronized (EcodeAdapter.this.lock) {
-                    ArrayList list = new ArrayList(EcodeAdapter.this.originalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                // Null or empty input returns a fresh copy of the full list. values is never
+                // changed in place, so it can be copied outside the lock.
+                ArrayList list = new ArrayList(values);
+                results.values = list;
+                results.count = list.size();
 
                 return results;
             }
@@ -179,9 +217,10 @@
 
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             EcodeAdapter.this.items = (List) results.values;
+            EcodeAdapter.this.lastConstraint = constraint;
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
-                EcodeAdapter.this.notifyDataSetChanged();
+                EcodeAdapter.this.notifyFilterResultsChanged();
             } else {
                 EcodeAdapter.this.notifyDataSetInvalidated();
             }
